The appointment detail screen looks the same whether the occurrence is still scheduled or already finished. It always offers the "how to get there" directions when an address exists, even for a visit that has already happened. Scheduled occurrences should stand out, and directions should be offered only for those.

Today customizeActivity writes item.getStatus() into tv_status as plain text and never looks at its value. The directions button bt_como_chegar is hidden only when item.getEnderecoPosto() is null. The class already defines STATUS_AGENDADO as "Agendado", which is probably the status the server sends for an upcoming visit, but nothing compares against it. The screen is also opened from the concluded-services list, so finished occurrences reach the same code and still get a directions button that has no use once the visit is over.

I will compute, once at the top of customizeActivity, whether the occurrence is scheduled. I compare STATUS_AGENDADO.equalsIgnoreCase(item.getStatus()) so that a null status simply counts as not scheduled, and so that casing differences from the server do not matter. That single local boolean drives two things. When it is true, tv_status is tinted with the service color. When it is false, the directions button is hidden in the same check that already hides it for a missing address. I prefer a local boolean to a separate helper because both uses sit in this one method. It also avoids the fixed showButtons path, which is driven by server action codes rather than by status.

customizeActivity only runs from showServico after servico has been assigned and found non-null, so servico is safe to read there. servico.getCor() can still be null, so the tint is applied only when a color exists. It is parsed with Color.parseColor in the same way showServico already parses it for the header. The click handler's null-address dialog stays as it is. The comment above the visibility check has to describe the new rule.

Here are two examples. With status "Agendado", a known address and service color "#1E88E5", the button stays visible as before, and the status text is now drawn in that blue. With status "Concluído" and a known address, the button is visible today but will be hidden, and the status keeps its default color. A test should check both cases, plus a null status, which must hide the directions and must not throw.

@@ -297,6 +297,12 @@
         tv_titulo.setText(item.getTituloServico());
         tv_descricao.setText(item.getNomePosto());
         tv_status.setText(item.getStatus());
+        // A still scheduled occurrence gets its status tinted with the service color, so it
+        // stands out from finished ones. A null status counts as not scheduled.
+        boolean agendado = STATUS_AGENDADO.equalsIgnoreCase(item.getStatus());
+        if(agendado && servico.getCor() != null){
+            tv_status.setTextColor(Color.parseColor(servico.getCor()));
+        }
 
         bt_desmarcar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,9 +340,10 @@
             }
         });
 
-        // The button is hidden when there is no address. Its handler still checks for null and
-        // shows a warning dialog in that case.
-        if(item.getEnderecoPosto() == null){
+        // The button is hidden when there is no address, and also when the occurrence is no
+        // longer scheduled, since there is no visit left to go to. Its handler still checks for
+        // null and shows a warning dialog in that case.
+        if(item.getEnderecoPosto() == null || !agendado){
             bt_como_chegar.setVisibility(View.GONE);
         }
         bt_como_chegar.setOnClickListener(new View.OnClickListener() {
